The payment information lookup ignores which payments it was asked about. Once a result is stored, an unforced call for other institution payment ids does nothing, so the screen keeps showing the previous payments as a success. A call for other ids during loading is dropped as well, and a forced one keeps the old result while it loads or if it fails. Asking for different ids should always start a lookup and drop the old result, and only the latest lookup may update the state. The state should also say which ids it describes. Repeated calls for the same ids keep today's start rules.

The decision in `call` rests on three things: `state.status`, whether `state.result` is null, and `force`. `institutionPaymentIds` plays no part in it and only reaches the repository once the decision is made. Nothing in `ScreenState` records which ids the stored model came from, so the view model cannot tell a repeated request from a new one. That is the cause of all the symptoms.

Take a screen that looks up ids 11 and 12 and gets a model. The state is then SUCCESS with a non-null result. A second call with id 20 and `force` false reaches the branch `state.status != CallStatus.LOADING`, which evaluates `state.result == null || force` to false, and the coroutine returns. The screen still holds the model for 11 and 12 under SUCCESS, with no sign that 20 was refused. With the ids compared first, the same call starts a lookup. The state becomes LOADING with a null result and a list holding 20, and then SUCCESS with the model for 20.

The loading case is worse, because even `force` does not help. If 11 is still loading when 20 is requested, the `else` branch returns false and the request is lost, and shortly afterwards the answer for 11 arrives as SUCCESS. The LOADING rule is sensible as protection against duplicate requests, but it only makes sense when both requests are for the same ids. So I put a check for different ids ahead of the existing branches and leave those branches as they are for equal ids.

I could ask callers to pass `force` whenever the selection changes. That leaves the loading case broken, and it also leaves the old result in place, because `state.copy(status = CallStatus.LOADING)` carries it along. If the forced lookup for 20 then failed, the screen would hold FAILURE together with the model for 11 and 12. For new ids I therefore build a fresh `ScreenState` instead of copying. For the same ids I keep the copy, so a forced refresh still shows the existing model while it loads and still holds it after a failure.

The ids belong in `ScreenState` rather than in a separate private field, since the result, the status and the ids must change together and a screen can then check what it is displaying. The new property goes last and has an empty default, so existing constructions of `ScreenState` with the first two arguments still compile. An empty default does not block a first call with an empty array: the ids compare equal, but the status is NOTHING and the result is null, so the lookup starts as it does today.

The ids are stored as a `List<Int>` because arrays compare by identity and a list compares by content. I take that list before launching, and the repository receives an array built from it. A caller that reuses and mutates its own array then cannot alter either the running lookup or the stored ids. The comparison respects order, so the same ids in a different order count as a new request. I accept that cost because I do not know whether the order affects the returned model.

Letting a second lookup start during the first means the first one has to stop. I keep the running `Job` and cancel it once a new call has been accepted; a refused call returns before touching it. This also covers a forced rerun for the same ids while an earlier flow is still open after its first emission, where two collectors could otherwise write in turn.

Cancellation alone is not quite enough. The `catch` operator lets the job's own cancellation exception pass through, but a repository flow that is cancelled in the middle of a request may throw some other exception, and the handler would then put FAILURE over the new lookup's LOADING. Checking `isActive` on the launched coroutine before each state write closes that gap, for late emissions as well as late failures. Comparing ids there would not be sufficient, since a switch from 11 to 20 and back to 11 would let the first lookup for 11 pass as current.

The decision and the job bookkeeping stay inside `viewModelScope.launch`, so state is still read and written on that scope's dispatcher. Tests should pin down an unforced call for new ids after SUCCESS, a switch during LOADING where the first flow later throws an ordinary exception, and the return to the first ids. They should also confirm that an unforced repeat for the same ids starts nothing after SUCCESS or during LOADING, and that a failed refresh for the same ids keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the payment-information lookup state for a Compose screen and runs the lookup on the view
- * model's coroutine scope. call checks the current status to decide whether to start, sets
- * LOADING, then collects the repository flow for the given institution payment ids. Each emitted
- * model is stored with SUCCESS, and FAILURE is set when the flow throws. There is no reset, so a
- * previous result stays until a later call replaces it.
+ * model's coroutine scope. The state names the institution payment ids it belongs to. call checks
+ * those ids and the current status to decide whether to start, cancels the lookup it replaces,
+ * sets LOADING, then collects the repository flow for the given ids. Each emitted model is stored
+ * with SUCCESS, and FAILURE is set when the flow throws. There is no reset: a previous result
+ * stays until a later call replaces it or asks for other ids.
  */
 package com.evridor.wepod.presentation.screens.validation.viewmodel
 
@@ -15,8 +16,10 @@
 import com.evridor.wepod.data.model.response.InquiryPaymentInformationModel
 import com.evridor.wepod.presentation.screens.validation.repository.InquiryPaymentInformationRepository
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InquiryPaymentInformationViewModel(
@@ -26,12 +29,17 @@
     // region Screen global state
     data class ScreenState(
         val result: InquiryPaymentInformationModel? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The ids that result and status belong to, empty before the first lookup.
+        val institutionPaymentIds: List<Int> = emptyList()
     )
     // endregion
 
     // region Screen states
     var state by mutableStateOf(ScreenState())
+
+    // The most recently started lookup, the only one that may still write to state.
+    private var lookupJob: Job? = null
     // endregion
 
     // region Api functions
@@ -41,18 +49,33 @@
         institutionPaymentIds: IntArray
         // endregion
     ) {
+        // The caller may reuse its array, so the lookup works on a copy.
+        val requestedIds = institutionPaymentIds.toList()
         viewModelScope.launch {
             // region Loading
+            val sameIds = state.institutionPaymentIds == requestedIds
             when {
-                // FAILURE always reruns, LOADING never does, and any other status runs only with
-                // no stored result or force. After a failure the old result is still held, because
-                // catch copies only the status.
+                // Other ids always start a lookup, even during LOADING.
+                !sameIds -> true
+                // For the same ids, FAILURE always reruns, LOADING never does, and any other
+                // status runs only with no stored result or force. After a failure the old result
+                // is still held, because catch copies only the status.
                 state.status == CallStatus.FAILURE -> true
                 state.status != CallStatus.LOADING -> state.result == null || force
                 else -> false
             }.let {
                 if (it) {
-                    state = state.copy(status = CallStatus.LOADING)
+                    lookupJob?.cancel()
+                    lookupJob = coroutineContext[Job]
+                    state = if (sameIds) {
+                        state.copy(status = CallStatus.LOADING)
+                    } else {
+                        // A result for other ids must not be shown for these.
+                        ScreenState(
+                            status = CallStatus.LOADING,
+                            institutionPaymentIds = requestedIds
+                        )
+                    }
                 } else {
                     return@launch
                 }
@@ -60,14 +83,19 @@
             // endregion
             repository.inquirePaymentInformation(
                 // region Request
-                ids = institutionPaymentIds
+                ids = requestedIds.toIntArray()
                 // endregion
             )
+                // A cancelled lookup can still fail or emit late, and must not touch the state.
                 .catch { error ->
-                    state = state.copy(status = CallStatus.FAILURE)
+                    if (this@launch.isActive) {
+                        state = state.copy(status = CallStatus.FAILURE)
+                    }
                 }
                 .collect { result ->
-                    state = state.copy(result = result, status = CallStatus.SUCCESS)
+                    if (this@launch.isActive) {
+                        state = state.copy(result = result, status = CallStatus.SUCCESS)
+                    }
                 }
 
         }
